The search results grid cannot be refreshed: pulling down does nothing, so the only way to reload is to change the sort direction. Loading is also unreliable. If the direction changes while a page is still loading, the late goods are mixed into the new order. If the first load fails, the page claims that no goods match the search.

Let users pull down to refresh, keeping the current goods until new ones arrive, or if the refresh fails. Ignore answers and errors from superseded requests. When a load fails with nothing to show, say so and let a tap retry.

The grid has only one way to fetch goods, getGoodsList, and it always does the same thing: ask for the current page and append whatever comes back. The first load, load-more and a direction change all go through it. Pull-to-refresh is switched off in initView and onRefreshing is empty, so a user who wants fresh results has no gesture for it.

Turning the gesture on and calling getGoodsList from onRefreshing is not enough. After one full page, page is 1, so a pull would request page 1 and append it, which is load-more under another name. A refresh has to ask for page 0 and replace the list, so the method needs to know which of the two jobs it is doing.

The direction handler already does something like a reload: it sets page to 0, clears the list and then requests. I could reuse that sequence for a pull, but it empties the screen before the answer is known. If the request then fails, the user loses goods that were perfectly good. For a pull I want the clearing to happen in onSuccess, once the replacement is in hand.

For a direction change I keep the early clearing. Goods sorted the old way are wrong as soon as direction changes. If they stayed and the request failed, the next load-more would append a page in the new order beneath goods in the old one. So the handler still resets page and list itself, and only the request that follows becomes a reload. The two paths differ on purpose, and a comment there says why.

The second weakness is overlap. Nothing ties an answer to the state it was requested for. Suppose page 0 has given ten goods in "desc" order, so page is 1, and a load-more for page 1 is on its way when the direction flips to "asc". The handler sets page to 0, clears the list and requests page 0 in the new order. If the old answer then arrives with ten goods, it is appended to the empty list and page becomes 1. The "asc" answer is appended after it, and page becomes 2.

The user then sees twenty goods, half in each order, and the next load-more asks for page 2, so page 1 of the ascending results is never fetched. Under the new lines the direction change takes a higher request number, the old answer sees that its number is no longer the latest and returns at once, and the "asc" answer leaves ten goods with page at 1. Pull-to-refresh makes this kind of overlap easier to trigger, so I don't want to add the gesture without closing the gap.

Cancelling the running call is the obvious alternative. Retrofit reports a cancelled call through the failure path, though, and MyCallBack would probably turn that into a toast about an error the user never caused. A counter compared inside the callback avoids this and needs no reference to the call. I still run super.onFinish() for every request, superseded or not, because the base callback probably does its own tidying there; only the work on this page is skipped.

A superseded request must also leave the spinners alone. The newest request is always the last one whose result matters, so its onFinish closes whatever is open: the load-more spinner if esl.isLoading() says it runs, and the refresh header if a pull opened it. That covers a direction change in the middle of a pull too, since the refreshing flag survives until the direction request finishes. I keep that flag in the fragment so that refreshComplete() is called only when a pull is really waiting for it.

Load-more during another request is the reverse case. If the user pulls to refresh and then scrolls to the bottom, the load-more must not supersede the refresh, or the pull would quietly become an append. So onLoadMore does nothing while a request is running, and the spinner it opened is closed when that request finishes. A pull, by contrast, may overtake a load-more, because it is about to replace the list anyway.

The third weakness is the empty state. Today onFinish looks only at list.size(). When the first request fails, onFail shows a toast, the list is still empty, and the page settles on the text saying that no goods meet the search conditions. That is untrue, and once the toast fades it is all the user has. There is also nothing to do about it short of changing the sort direction, since the initial load happens only the first time the page is shown.

I record success inside the callback and derive failure from its absence when the request finishes. That way the result does not depend on whether the base callback runs onFail before or after onFinish. With an empty list after a failure, tvEmpty says that loading failed and a tap will retry; with an empty list after a success, the present text stays word for word. When goods are on screen, a failed refresh or load-more gives only the toast, as a failed load-more does now.

The retry hangs on viewEmpty rather than on the pull gesture, because the list is hidden in that state and whether a pull still reaches the layout depends on the XML, which I have to check. The tap acts only when the last load failed and nothing is running, so repeated taps do not pile up requests and a genuine "no match" page does not react. The text changes to a loading message meanwhile, so that the tap visibly does something.

Some details follow from the replacement in onSuccess. A short page turns load-more off, so a reload has to turn it on again before the size check runs. With fourteen goods loaded, page is 2 and load-more is off; a pull that returns ten goods leaves ten in the list, page at 1 and load-more on, while one that returns none leaves an empty list and the "no match" text. The adapter is notified right after the clearing, because the empty branch does not notify it. The page size now sits in one constant, since the request and the size check must agree. The first load can start before the views exist, so getGoodsList touches no view before it enqueues. The pager creates the first tab with a null order type and the second with "price"; pulling works for both, because a pull does not go through the handler's check on orderType.

A test with a fake CategoryApi should pin down four things. An answer in the old direction arriving after a direction change leaves no trace in the list or the page count, and its failure shows no toast. A failed pull keeps the goods and the page, and closes the header. A successful pull replaces rather than extends. A failed first load shows the retry text, and a tap sends exactly one new request for page 0.

@@ -2,9 +2,14 @@
  * Shows one two-column grid of goods matching a search key and sort type, loading ten items per
  * request through CategoryApi and appending further pages on load-more. Loading is lazy: the
  * arguments are read and page 0 is requested only the first time setUserVisibleHint reports the
- * fragment visible. A direction event from the default EventBus resets the page counter and list
- * and reloads with the new direction. After each request, the empty-state view is shown or hidden
- * according to the accumulated list.
+ * fragment visible. Pulling down requests page 0 again and replaces the goods once the answer has
+ * arrived; a failed refresh keeps them. A direction event from the default EventBus resets the
+ * page counter and list at once and reloads with the new direction.
+ *
+ * Only the newest request counts: an answer or error of a request that has been superseded is
+ * ignored. After the newest request, the empty-state view is shown or hidden according to the
+ * accumulated list. It tells a search without matches from a failed load, and after a failed load
+ * a tap on it tries again.
  */
 package com.telrozo.hanwei.fragment;
 
@@ -57,13 +62,23 @@
 
     private static final String ORDER_TYPE = "order_type";//排序方式参数的key
     private static String SEARCH_KEY = "search_key";
+    private static final int PAGE_SIZE = 10;//每页请求的商品数量
     private String orderType;//本fragment对应的商品的排序方式
     private String searchKey;//本fragment对应的商品的搜索关键字
     private GoodsListAdapter goodsListAdapter;
     /**
-     * Zero-based; advanced only after a non-empty page has been appended.
+     * Zero-based; the page the next load-more asks for. Advanced only after a non-empty page has
+     * been appended, and set back to 0 when the list is cleared.
      */
     private int page;//当前的页码
+    /**
+     * Number of the newest request. A callback holding a smaller number has been superseded and
+     * must not touch the list, the page counter or the views.
+     */
+    private int latestRequest;
+    private boolean requesting;//最新的请求是否还在进行中
+    private boolean refreshing;//下拉刷新的头部是否正在展示
+    private boolean loadFailed;//最新的请求是否失败
     private CategoryApi mCategoryApi = RetrofitUtil.createApi(CategoryApi.class);
     private String direction = "desc";//排序方式，升序or降序
     private boolean pageable = true;//当前页面是否还有下一页数据
@@ -100,17 +115,22 @@
     }
 
     private void initView() {
-        // Only load-more is used, so onRefreshing below is left empty.
-        esl.setEnablePullToRefresh(false);
+        esl.setEnablePullToRefresh(true);
         esl.setEnableLoadMore(true);
         esl.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                getGoodsList();
+                // A running request is not overtaken by load-more; its onFinish also ends the
+                // spinner that has just been started.
+                if (!requesting) {
+                    getGoodsList(false);
+                }
             }
 
             @Override
             public void onRefreshing() {
+                refreshing = true;
+                getGoodsList(true);
             }
         });
         // Two spans; the decoration below uses the same span count of 2, with 10dp spacing
@@ -124,12 +144,23 @@
         GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, goodsListSpace, false);
         rvGoods.addItemDecoration(gridSpacingItemDecoration);
         rvGoods.setAdapter(goodsListAdapter);
+
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A search that simply has no matches does not react to taps.
+                if (loadFailed && !requesting) {
+                    tvEmpty.setText("正在重新加载...");
+                    getGoodsList(true);
+                }
+            }
+        });
     }
 
     private void initData() {
         orderType = getArguments().getString(ORDER_TYPE);
         searchKey = getArguments().getString(SEARCH_KEY);
-        getGoodsList();
+        getGoodsList(true);
     }
 
     @Override
@@ -143,16 +174,39 @@
         }
     }
 
-    private void getGoodsList() {
-        // Requests the current page with a fixed size of 10; the size check in onSuccess depends
-        // on this same number.
-        mCategoryApi.searchGoods(searchKey, orderType, direction, page, 10).enqueue(new MyCallBack<BaseCallModel<GoodsBeanResp>>(this) {
+    /**
+     * Starts a request that supersedes any request still running. May run before the views exist,
+     * so views are touched only in the callback.
+     *
+     * @param reload true to ask for page 0 and replace the list when the answer arrives, false to
+     *               ask for the current page and append it
+     */
+    private void getGoodsList(final boolean reload) {
+        final int requestNo = ++latestRequest;
+        requesting = true;
+        int requestPage = reload ? 0 : page;
+        // The size check in onSuccess depends on the same PAGE_SIZE.
+        mCategoryApi.searchGoods(searchKey, orderType, direction, requestPage, PAGE_SIZE).enqueue(new MyCallBack<BaseCallModel<GoodsBeanResp>>(this) {
+            private boolean succeeded;//本次请求是否成功
+
             @Override
             public void onSuccess(Response<BaseCallModel<GoodsBeanResp>> response) {
+                if (requestNo != latestRequest) {//已有更新的请求，丢弃过期的数据
+                    return;
+                }
+                succeeded = true;
                 List<GoodsBean> goodsList = response.body().getData().getList();
+                if (reload) {
+                    // The old goods go only now that their replacement is here. Load-more is
+                    // re-enabled because a short last page may have turned it off.
+                    page = 0;
+                    list.clear();
+                    goodsListAdapter.notifyDataSetChanged();
+                    esl.setEnableLoadMore(true);
+                }
                 // Example: page 0 returns 10, so page becomes 1 and load-more stays on; page 1
                 // returns 4, so the list holds 14, page becomes 2 and load-more turns off.
-                if (goodsList.size() < 10) {//标志数据已经全部加载完
+                if (goodsList.size() < PAGE_SIZE) {//标志数据已经全部加载完
                     esl.setEnableLoadMore(false);
                 }
                 // An empty page leaves page unchanged and only stops the load-more spinner.
@@ -167,27 +221,49 @@
 
             @Override
             public void onFail(String message) {
+                if (requestNo != latestRequest) {//过期请求的错误不需要提示
+                    return;
+                }
                 SearchGoodsListFragment.this.showToast(message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newest request ends the spinners, also those started for older requests.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                requesting = false;
+                loadFailed = !succeeded;
+                if (refreshing) {
+                    refreshing = false;
+                    esl.refreshComplete();
+                }
                 // Ends the load-more spinner only when it is running.
                 if (esl.isLoading()) {
                     esl.loadMoreComplete();
                 }
-                //判断是否需要展示空列表页面
-                if (list.size() == 0) {
-                    rvGoods.setVisibility(View.GONE);
-                    tvEmpty.setText("没有符合当前搜索条件的商品呢");
-                    viewEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rvGoods.setVisibility(View.VISIBLE);
-                    viewEmpty.setVisibility(View.GONE);
-                }
+                showContentState();
             }
         });
+    }
+
+    //判断是否需要展示空列表页面
+    private void showContentState() {
+        if (list.size() > 0) {
+            // Also after a failed refresh or load-more: the goods already loaded stay usable.
+            rvGoods.setVisibility(View.VISIBLE);
+            viewEmpty.setVisibility(View.GONE);
+            return;
+        }
+        rvGoods.setVisibility(View.GONE);
+        if (loadFailed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText("没有符合当前搜索条件的商品呢");
+        }
+        viewEmpty.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,14 +278,12 @@
         } else {
             direction = "asc";
         }
-        // Paging is reset before the request so the reload starts at page 0 and replaces, rather
-        // than extends, the old results.
+        // Unlike a pull, this clears before the request: goods in the old direction must not stay
+        // if the reload fails, or load-more would append the new order to them.
         page = 0;
         list.clear();
         goodsListAdapter.notifyDataSetChanged();
-        // Re-enabled because a short last page may have turned load-more off.
-        esl.setEnableLoadMore(true);
-        getGoodsList();
+        getGoodsList(true);
     }
 
     @Override
